The test that checks the station copy of config.xml after an export can pass without checking what it claims to. If the written settings lack a location or exportAll property, the loop over the properties never reaches those assertions and the test still passes. A missing NumericWritable rule shows up as a NullPointerException rather than a clear failure, and a duplicated one goes unnoticed. The copy is also read through a stream that is never closed, which can break cleanup of the temporary station. The checks on the saved file should be reliable and explicit.

The test seeds the station copy by calling parseXmlFile, changes one rule and two settings, and calls exportConfigToXmlFile. It then re-reads the copy with XParser and checks the result. That last part is where the problems are. Each check on the written XML only runs if the element it looks at is found. The test never asserts that the element was found.

Take the settings first. The loop walks every property element under settings. It calls assertEquals only when the name is "location" or "exportAll". Suppose the export leaves out the location property, or writes it under exportPath, which the comment warns against. Then no iteration matches the name location, the loop ends quietly, and the test passes. A regression of exactly the kind the comment warns about would go undetected. The same holds if the settings element were empty. I want each of the two properties counted, and after the loop a check that each appeared exactly once. An assertion that a boolean flag was set would miss a property written twice with the same value. The count catches that too.

The rules side fails differently. numericWritable starts as null and is set inside the loop when the from attribute equals "NumericWritable". If the export drops that rule, the next line calls numericWritable.attrValue and throws a NullPointerException. That still fails the test, but it reports nothing about what went wrong. If a faulty merge writes NumericWritable twice and loses some other rule, the loop keeps the last match and the count of seven still holds, so the test passes. I count matches in the same loop and assert the count is exactly 1, with a message. A count of 1 also guarantees that numericWritable is not null, so the attribute assertions below it are safe.

With a copy that has no NumericWritable rule, the present lines throw a NullPointerException. The new lines fail with expected 1 but was 0, labelled "NumericWritable rule in the station copy". With a copy whose settings hold only exportAll, the present lines pass. The new lines fail on locationCount with expected 1 but was 0. On a correct copy both versions pass, and the values they compare are the same: "BBacnetAnalogValuePrioritizedDescriptor", "in10", "NW_", "station:|slot:/Drivers" and "false".

The test also calls root.elem("rules") and root.elem("settings") inline. XElem.elem probably returns null for a missing child, which again would surface as a NullPointerException. I keep each element in a local and assert it is not null with a message. The rule count of seven then reads from the same local.

The stream is a separate problem. XParser.make(new FileInputStream(...)).parse() never closes the FileInputStream, and the parser probably does not close it either. On platforms that refuse to delete open files, the @TempDir cleanup of the station directory can then fail after every assertion has passed. Elsewhere it still leaks a descriptor while the JVM runs. I parse inside a try-with-resources block and assign root there, then run the assertions after the block. FileInputStream and XParser.make with an InputStream are already in use, so the only new import this block needs is java.io.InputStream. I prefer this to reading the file into a byte array first. It keeps the parse call as it is and only adds the close.

assertNotNull is new to the file. It comes from the same JUnit Assertions class as assertEquals and assertTrue, and I add it as a static import next to them. The messages follow the existing ones, short phrases like "station copy seeded from the module". The header comment describes what is verified, so I extend it to say that the location and exportAll properties each appear exactly once. That is now true.

No check is loosened. The seven-rule count, the three rule attributes and the two defaultValue comparisons stay, and a test that passes has now run each of them. The parse-side assertions before the export are already explicit and I leave them alone. The same goes for the system property and the temporary directory setup. I considered asserting in the loop that every rule has a from attribute. attrIndex returning a negative index probably already makes attrValue throw, so I leave that as it is rather than widen the change.

The sharpened test pins down three things. The merged copy keeps exactly one NumericWritable rule, carrying the new attributes. The settings hold exactly one location and one exportAll property, with the new defaultValue values. And reading the copy releases the file, so the temporary station can be removed.

@@ -3,17 +3,20 @@
  * oasBacnetUtilities/config.xml from the module's default and loads its seven rules and default
  * settings. An export given a single changed rule then merges into that copy. The rule's to,
  * writable and prefix attributes are replaced, all seven rules remain, and the location and
- * exportAll properties hold the new values in their defaultValue attributes.
+ * exportAll properties each appear exactly once, holding the new values in their defaultValue
+ * attributes.
  */
 package com.branonor.bacnetutilities.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branonor.bacnetutilities.rules.BOasBacnetUtilitiesExportSettings;
 import com.branonor.bacnetutilities.rules.BOasBacnetUtilitiesRule;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -59,22 +62,51 @@
     // into the file rather than replacing it.
     OasBacnetUtilitiesConfigFile.exportConfigToXmlFile(settings, changed);
 
-    XElem root = XParser.make(new FileInputStream(copy.toFile())).parse();
+    XElem root;
+    // The stream is closed before the assertions, so the temporary station can be deleted afterwards.
+    try (InputStream in = new FileInputStream(copy.toFile()))
+    {
+      root = XParser.make(in).parse();
+    }
+    XElem rulesElem = root.elem("rules");
+    assertNotNull(rulesElem, "rules element in the station copy");
     XElem numericWritable = null;
+    int numericWritableCount = 0;
     // A rule element is found by its "from" attribute. Attributes are read by looking up their
     // index first.
-    for (XElem e : root.elem("rules").elems("rule"))
-      if (e.attrValue(e.attrIndex("from")).equals("NumericWritable")) numericWritable = e;
+    for (XElem e : rulesElem.elems("rule"))
+      if (e.attrValue(e.attrIndex("from")).equals("NumericWritable"))
+      {
+        numericWritable = e;
+        numericWritableCount++;
+      }
+    // The merge replaces the rule's attributes in place, so it must be there exactly once.
+    assertEquals(1, numericWritableCount, "NumericWritable rule in the station copy");
     assertEquals("BBacnetAnalogValuePrioritizedDescriptor", numericWritable.attrValue(numericWritable.attrIndex("to")));
     assertEquals("in10", numericWritable.attrValue(numericWritable.attrIndex("writable")));
     assertEquals("NW_", numericWritable.attrValue(numericWritable.attrIndex("prefix")));
-    assertEquals(7, root.elem("rules").elems("rule").length);
-    for (XElem p : root.elem("settings").elems("property"))
+    assertEquals(7, rulesElem.elems("rule").length);
+    XElem settingsElem = root.elem("settings");
+    assertNotNull(settingsElem, "settings element in the station copy");
+    int locationCount = 0;
+    int exportAllCount = 0;
+    for (XElem p : settingsElem.elems("property"))
     {
       String name = p.attrValue(p.attrIndex("name"));
       // The export path is saved under the property name "location", not under exportPath.
-      if (name.equals("location")) assertEquals("station:|slot:/Drivers", p.attrValue(p.attrIndex("defaultValue")));
-      if (name.equals("exportAll")) assertEquals("false", p.attrValue(p.attrIndex("defaultValue")));
+      if (name.equals("location"))
+      {
+        locationCount++;
+        assertEquals("station:|slot:/Drivers", p.attrValue(p.attrIndex("defaultValue")));
+      }
+      if (name.equals("exportAll"))
+      {
+        exportAllCount++;
+        assertEquals("false", p.attrValue(p.attrIndex("defaultValue")));
+      }
     }
+    // Without these counts a copy missing either property would pass the loop unchecked.
+    assertEquals(1, locationCount, "location property in the station copy");
+    assertEquals(1, exportAllCount, "exportAll property in the station copy");
   }
 }
